When a form's annotated message method is declared wrongly or blows up, the resulting exception barely helps. Access failures and exceptions thrown by the method surface as an IllegalStateException with no message of its own, a wrong return value is a bare ClassCastException, and mismatched parameters give a raw reflection error. None of our code says which method in which class is at fault.

Every such failure should be an IllegalStateException naming the method and its declaring class by full name, the empty-tag error included. A method that doesn't take exactly two parameters should be rejected when factories are collected, not when a message is first needed.

createMessage calls the wrapped method reflectively and casts the result to String in the same expression. Four things can go wrong there, and they come out in three different shapes. IllegalAccessException and InvocationTargetException are wrapped in new IllegalStateException(e), whose message is only the text of the cause. A parameter mismatch makes invoke throw IllegalArgumentException, which nothing catches. A return value that is not a String fails the cast with ClassCastException. The factory holds the Method at that moment and still never mentions it.

That hurts because these methods are found by annotation and called through reflection, so the call site says nothing about which one was meant. When the method itself throws, its frame is in the nested cause, but the top-level message reads just java.lang.reflect.InvocationTargetException. When the parameters or the return type are wrong, the method's body is either never entered or already finished, so its name may appear nowhere at all.

The empty-tag error already has the right idea: it gives the method and the class. It uses the simple name of the target's class, though, which is an empty string for an anonymous class and can point at a subclass when the method is declared higher up. The declaring class, by full name, is where somebody has to go to correct the annotation. I want one small helper that produces that description, used by this error and by all the new ones, so the wording can't drift apart.

For createMessage I separate the call from the cast. The result goes into an Object, the catch blocks deal with the call, and an instanceof check afterwards deals with the result. Null has to stay allowed, since a null return passes the cast today and the class comment permits it. Catching ClassCastException around the existing expression would be shorter, but checking the value lets the message give the actual type without relying on the runtime's cast text.

Catching IllegalArgumentException around invoke is safe from confusion: if the method itself throws one, it arrives wrapped in InvocationTargetException, so the plain one comes from the reflective call. It can also mean that the target isn't an instance of the declaring class, because the factory accepts any pair of target and method. So the text says the method can't be called, lists its parameters and appends the reflection message, and doesn't claim that the parameters are definitely to blame. In every case the caught exception stays as the direct cause, so code that unwraps the InvocationTargetException finds it at the same depth as now.

The parameter count can be judged earlier. invoke always passes exactly two arguments, so a method with any other count can never produce a message, and a varargs method counts as one parameter here too. I put that check next to the empty-tag check, which already treats a bad declaration as an error during collection. I don't check parameter types there: a method may declare a narrower holder or validator type and work perfectly well with the objects it really gets. The same goes for a declared return type of Object, so both of those are left to the call.

Take a method emailMessage(String) in a class app.LoginForm. Today it gets past the tag check, and the first createMessage call ends in an IllegalArgumentException from reflection. With the new check, collection stops with "message method emailMessage in class app.LoginForm must take an input view holder and a validator, but its parameters are [class java.lang.String]". Take also a two-parameter ageMessage in app.SignUpForm that returns the Integer 42. Today that is a ClassCastException; afterwards it is an IllegalStateException reading "message method ageMessage in class app.SignUpForm returned java.lang.Integer instead of a String or null".

Callers can notice two things. ValidatorBinder passes an object to collectMessageFactories, so an object with a wrong-count method now fails there even if that message would never have been requested; that is the point, but it is a real shift in timing. And anyone catching ClassCastException or IllegalArgumentException from createMessage would have to catch IllegalStateException instead, which I think is unlikely but should be checked. The comment on the factory class mentions ClassCastException and has to change with it.

Tests should pin down a correct method returning a String and one returning null, then each failure: a method that throws, with its exception still reachable through the InvocationTargetException; a non-String result; two parameters of the wrong type; one parameter, failing during collection; and an empty tag on an inherited method, reporting the declaring class. I would assert on the method and class names, not on the appended reflection text, because that wording differs between runtimes.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,7 +28,8 @@
 
     /**
      * The wrapped method must accept the holder and the validator as its two arguments and return
-     * a String or null; any other return value fails the cast with ClassCastException.
+     * a String or null. If it can't be called that way, throws, or returns anything else,
+     * createMessage fails with an IllegalStateException that names the method and its class.
      */
     public static class ReflectiveMessageFactory implements MessageFactory {
         public Object target;
@@ -43,15 +45,27 @@
         public String createMessage(InputViewHolder inputViewHolder, Validatable validator) {
             // Lets private methods be invoked; it is repeated on every call.
             method.setAccessible(true);
+            Object message;
             try {
-                return (String) method.invoke(target, inputViewHolder, validator);
+                message = method.invoke(target, inputViewHolder, validator);
             } catch (IllegalAccessException e) {
-                // Checked reflection failures become unchecked; an exception thrown by the method
-                // itself is the cause of the InvocationTargetException.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        String.format("message method %s is not accessible", describeMethod(method)), e);
+            } catch (IllegalArgumentException e) {
+                // Comes from the reflective call only; whatever the method itself throws arrives
+                // as the cause of an InvocationTargetException.
+                throw new IllegalStateException(
+                        String.format("message method %s with parameters %s can't be called with the input view holder and the validator: %s",
+                                describeMethod(method), Arrays.toString(method.getParameterTypes()), e.getMessage()), e);
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        String.format("message method %s threw %s", describeMethod(method), e.getCause()), e);
             }
+            if (message != null && !(message instanceof String)) {
+                throw new IllegalStateException(
+                        String.format("message method %s returned %s instead of a String or null", describeMethod(method), message.getClass().getName()));
+            }
+            return (String) message;
         }
     }
 
@@ -66,7 +80,15 @@
             // TextUtils.isEmpty rejects both null and "" tags.
             if (TextUtils.isEmpty(tag)) {
                 throw new IllegalStateException(
-                        String.format("message tag can't be empty for method %s in class %s", ((Method) method.first).getName(), target.getClass().getSimpleName()));
+                        String.format("message tag can't be empty for method %s", describeMethod((Method) method.first)));
+            }
+            // Only the count is checked here: parameters may be declared with narrower types that
+            // still fit the objects passed at call time.
+            Class<?>[] parameterTypes = ((Method) method.first).getParameterTypes();
+            if (parameterTypes.length != 2) {
+                throw new IllegalStateException(
+                        String.format("message method %s must take an input view holder and a validator, but its parameters are %s",
+                                describeMethod((Method) method.first), Arrays.toString(parameterTypes)));
             }
             // debug message; the formatted result is not used
             String.format("Created message factory with tag: %s from method %s in class %s", tag, ((Method) method.first).getName(), target.getClass().getSimpleName());
@@ -76,4 +98,11 @@
         }
         return map;
     }
+
+    /**
+     * Names the method and the class that declares it, for use in error messages.
+     */
+    private static String describeMethod(Method method) {
+        return String.format("%s in class %s", method.getName(), method.getDeclaringClass().getName());
+    }
 }
